The reset confirmation handlers in this preference are hard to follow and partly repeat each other. The confirm and cancel handlers both open with the same two steps: dismiss the dialog, then send an analytics event. The confirm handler runs every step of the reset in one long static method that reaches into the preference's fields from outside. I want this logic reorganised so that each step of the reset reads on its own and the shared dismiss-and-log step is written once. The order of operations, the event names and the restarted activity must stay exactly as they are.

Today the dialog's two buttons and its dismissal callback land in three static methods. The listener classes call them with the preference instance. `onResetClick` and `onResetAltClick` both begin by calling `preference.dialog.dismiss()` and then `preference.analytics.createEvent(...).build().send()`. The only difference between those two openings is the event name, "Reset Confirmed" or "Reset Cancelled". After that shared opening, `onResetClick` does a lot in one place. It pulls `groupStore` into a local variable. It copies the active and archived bins into a fresh list and removes each one. It resets the account store, signs out, resets and reconnects the connection store, and finally starts `FragmentWrapperActivity` with new-task and clear-task flags.

This long method lacks names for its parts, and every access goes through the `preference.` qualifier. Although the method is static, everything it touches is instance state of the preference. Reading it, one has to rebuild from the lines alone that there are really four stages: close the dialog and log the choice, clear the conversations, tear down the session, and restart the app at a clean task. The duplicated dismiss-and-log opening also means any change to how a button closes the dialog has to be made twice and kept in sync by hand.

The static entry points have to stay. The listener classes call `ResetKikPreference.onResetClick(resetPreference)`, `onResetAltClick(resetPreference)` and `onResetDialogDismissed(resetPreference, preference)` with exactly those signatures. So the plan is to keep the three static methods as thin forwards and move the work into private instance methods on the preference.

The first private method is `closeDialog(String eventName)`. It dismisses `dialog` and sends the named event, in that order, and it replaces the repeated opening of both handlers. `onResetAltClick` becomes a single call to `closeDialog("Reset Cancelled")`. `onResetClick` forwards to a `confirmReset()` instance method. That method reads as the sequence itself: `closeDialog("Reset Confirmed")`, then `removeAllBins()`, then the four store and service calls, then `restartFromRegistration()`.

I am choosing helpers for the stages over a more generic mechanism, such as one handler taking a flag for confirm or cancel. A flag would merge two behaviours that differ in everything after the first two lines, and it would make the cancel path look as heavy as the confirm path. Another option is to keep everything static and only pull out static helpers that take the preference as a parameter. That still leaves the `preference.` prefix on every line and removes none of the noise. Instance methods state plainly that these steps belong to this row.

The account and connection calls stay inline in `confirmReset()` rather than going into their own helper. They are four one-line calls, and their order (`accountStore.reset()`, `accountService.signOut()`, `resetManager.reset()`, `resetManager.reconnect()`) is the part most worth seeing at a glance. Hiding them behind another name would make the sequence harder to check, not easier.

Order is the property this change must not disturb. Under the present lines, confirming first dismisses the dialog, then sends "Reset Confirmed", then removes bins, then runs the four calls, then starts the activity. Under the new lines, `confirmReset()` calls `closeDialog` first, which dismisses and then sends the event. It then calls `removeAllBins()`, then the same four calls in the same order, then `restartFromRegistration()`. Take a user with two active bins and one archived bin. Today that gives three `removeBin` calls: the two active bin ids in list order, then the archived one, all before `accountStore.reset()`. The new `removeAllBins()` builds the same combined `ArrayList` from `getActiveBins()` followed by `getArchivedBins()`, so it makes the same three calls in the same order at the same point. For a cancel, today's sequence is dismiss and then "Reset Cancelled", and `closeDialog("Reset Cancelled")` produces exactly that pair.

The comment about copying both bin lists before removal moves with the loop into `removeAllBins()`, and it is still true there. The loop walks the fresh copy while `groupStore.removeBin` changes the store. The comment about `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` moves into `restartFromRegistration()` unchanged. That method takes its context from `getContext()` on the preference, which is the same object the old code reached through `preference.getContext()`.

One comment does become inaccurate: the note on the `dialog` field says the static button handlers dereference it. After the change, `closeDialog` is the method that dereferences it, so I will reword the note to name that method. The constraint stays the same: the buttons can only fire after `onPreferenceClick` has built the dialog. `onResetDialogDismissed` already forwards directly to `KikPreference.handleDialogDismissed`, so it needs nothing, and `onPreferenceClick` is also untouched. I will put the new instance methods between `onPreferenceClick` and the static handlers, so the instance behaviour sits together and the static forwards close the class.

Edge cases mostly carry over unchanged. If a button handler ever ran before any click, `dialog` would be null and `closeDialog` would throw the same `NullPointerException` the old code threw at `preference.dialog.dismiss()`. The field comment already documents that precondition, and I am not adding a guard, since that is not part of this task. Exceptions from any store call still stop the sequence at the same point, because there is no new try block and the calls run in the same order. No public name changes, and the listener classes and the members injector keep compiling against the same fields and static methods.

A test for this should pin down the call order, since order is the whole contract. Using mocks of `GroupStore`, `AccountStore`, `AccountService`, `ConnectionStore` and the analytics tracker, calling `onResetClick` should record, in order: dismiss, the "Reset Confirmed" event, one `removeBin` per active bin and then per archived bin, `reset`, `signOut`, `reset`, `reconnect`, and one `startActivity` whose intent carries both flags. A second case should check that `onResetAltClick` records only dismiss and "Reset Cancelled", with no store interaction at all. That confirms the shared helper did not pull any reset work into the cancel path.

@@ -41,7 +41,7 @@
     ConnectionStore resetManager;
 
     /**
-     * Set on each click; the static button handlers dereference it, so they may run only after
+     * Set on each click; closeDialog dereferences it for both buttons, so they may run only after
      * onPreferenceClick.
      */
     private KikDialogFragment dialog;
@@ -70,31 +70,45 @@
         return true;
     }
 
-    static void onResetClick(ResetKikPreference preference) {
-        preference.dialog.dismiss();
-        preference.analytics.createEvent("Reset Confirmed").build().send();
-        GroupStore bins = preference.groupStore;
+    private void closeDialog(String eventName) {
+        dialog.dismiss();
+        analytics.createEvent(eventName).build().send();
+    }
+
+    private void confirmReset() {
+        closeDialog("Reset Confirmed");
+        removeAllBins();
+        accountStore.reset();
+        accountService.signOut();
+        resetManager.reset();
+        resetManager.reconnect();
+        restartFromRegistration();
+    }
+
+    private void removeAllBins() {
         // Both bin lists are gathered into a fresh copy before any removal, so removeBin cannot
         // alter the list the loop walks.
-        List<MessageBin> all = new ArrayList<MessageBin>(bins.getActiveBins());
-        all.addAll(bins.getArchivedBins());
+        List<MessageBin> all = new ArrayList<MessageBin>(groupStore.getActiveBins());
+        all.addAll(groupStore.getArchivedBins());
         for (MessageBin bin : all) {
-            bins.removeBin(bin.getBinId());
+            groupStore.removeBin(bin.getBinId());
         }
-        preference.accountStore.reset();
-        preference.accountService.signOut();
-        preference.resetManager.reset();
-        preference.resetManager.reconnect();
-        Context context = preference.getContext();
+    }
+
+    private void restartFromRegistration() {
+        Context context = getContext();
         // NEW_TASK with CLEAR_TASK drops the existing back stack, so Back cannot return to the
         // settings screen; NEW_TASK also lets a non-activity context start the activity.
         context.startActivity(new Intent(context, FragmentWrapperActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
+    static void onResetClick(ResetKikPreference preference) {
+        preference.confirmReset();
+    }
+
     static void onResetAltClick(ResetKikPreference preference) {
-        preference.dialog.dismiss();
-        preference.analytics.createEvent("Reset Cancelled").build().send();
+        preference.closeDialog("Reset Cancelled");
     }
 
     static void onResetDialogDismissed(ResetKikPreference resetPreference, Preference preference) {
